ByteArrayResponse promises that an instance does not change after it is built, but its byte payload can still be changed from outside. A caller that builds a success response from a reused buffer and then refills or clears that buffer changes the response too. The same happens when anyone edits the array returned by getData. The bytes later sent across Binder can then differ from what the NFC call produced. The payload should be fixed at construction time, whatever callers later do with their arrays. Null and empty payloads must behave as they do now.

The class keeps four final fields and its header says that, because they are final, an instance does not change after it is built. That holds for the int and the two strings. It does not hold for the byte array. A final reference to a byte[] only stops the field from pointing at another array. The contents of the array can still be written by anyone who holds a reference to it. The public constructor stores the caller's array as it is, success passes its argument straight to that constructor, and getData hands out the same internal reference. So both the code that builds a response and the code that reads one can change it.

This matters for this class in particular. Its whole job is to carry the result of an NFC exchange, and the most natural way to produce such a result is from a buffer that the calling code reuses for the next read. Take byte[] b = {1, 2}, build r = success(b), then set b[0] = 9. Today r.getData()[0] is 9. If writeToParcel runs after that, it sends {9, 2} across the boundary, not the {1, 2} the call actually returned. The same happens if a receiver edits r.getData() and then hands r on. In both cases the response silently reports bytes that nobody produced.

The fix that follows from the stated contract is to copy the array at both ends. The public constructor takes a private copy, and getData returns a fresh copy. With that, the same example gives r.getData()[0] == 1 after b[0] = 9. A write such as r.getData()[1] = 7 only changes the throwaway array the call returned, so a second getData still yields {1, 2}. I use clone on the array because it needs no import and is the plain way to copy a primitive array. A small static helper handles null, so the copy code does not have to repeat the null check in two places.

I also considered copying only in getData, or only in the constructor. Neither is enough. Copying only on the way out leaves the builder's buffer linked to the response, and that is the more likely way this goes wrong. Copying only on the way in still lets a reader change the stored array. Another option is to keep the stored array and document that callers must not modify it. But the header already claims the class cannot change, so the code should keep that promise rather than leave it to callers.

The Parcel constructor is a special case. It gets its payload from createByteArray, which already allocates a new array that nothing else references. Copying that again would be pure waste on every Binder crossing. So I route the Parcel path through a private constructor that takes an extra flag saying whether to copy. The public constructor delegates to it with copying on, and the Parcel constructor delegates with copying off. The public four-argument signature stays exactly as it is, so every caller and both factories keep compiling. The argument order in the Parcel path stays readInt, createByteArray, readString, readString, which matches writeToParcel. The wire format does not change at all.

writeToParcel can keep writing the stored array directly. Parcel copies the bytes into its own buffer during the write, and the stored array is now private to the instance, so there is nothing more to protect there.

For the edge cases: a null payload, as unknownError always passes, has to stay null. The helper returns null for null, so getData still returns null after a round trip. An empty array clones to another empty array, so the round trip of success(new byte[0]) still yields an empty array rather than null. In the existing parcel round-trip checks, which compare with assertArrayEquals and assertNull, nothing observable changes. Content equality survives copying, and no check relies on the returned array being the same object that was passed in. Typed arrays built through CREATOR go through the Parcel constructor as before.

There is one visible difference for callers, and it is the point of the change. getData now returns a new array on each call, so two calls give equal but distinct arrays, and code that wrote into the returned array to adjust a response no longer can. I update the comments so that none of them becomes false. The header says that the payload is copied in and out. The success comment says that the caller may reuse its buffer. getData documents that it returns a copy or null. The Parcel constructor's comment explains why its fresh array is kept without a second copy.

A test should pin down both directions. Build from an array, change that array, and assert that getData still has the original bytes. Then change a returned array and assert that a second getData is unaffected. The same should hold after a Parcel round trip, and a null payload must still come back as null.

@@ -3,7 +3,9 @@
  * payload, an error message and a session id. The static factories build the success and
  * unknown-error cases, and the public constructor covers any other code. The Parcel constructor
  * and writeToParcel must handle the four fields in one fixed order: int, byte array, string,
- * string. All fields are final, so an instance does not change after it is built.
+ * string. All fields are final and the byte payload is copied on the way in and on the way out,
+ * so an instance does not change after it is built, whatever the caller later does with the
+ * array it passed in or got back.
  */
 package com.ixrenor.telpo.nfc.aidl;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Success leaves the error message and session id null.
+     * Success leaves the error message and session id null. The payload is copied, so the caller
+     * may reuse or clear its buffer afterwards without changing the response.
      */
     public static ByteArrayResponse success(byte[] aData) {
         return new ByteArrayResponse(NfcErrorCodes.NFC_RESULT_OK, aData, null, null);
@@ -33,8 +36,12 @@
         return new ByteArrayResponse(NfcErrorCodes.NFC_ERROR_UNKNOWN, null, aMessage, aSessionId);
     }
 
+    /**
+     * Returns a copy of the payload, or null when there is none. Changing the returned array does
+     * not change this response, and each call returns a fresh array.
+     */
     public byte[] getData() {
-        return data;
+        return copyOf(data);
     }
 
     public String getSessionId() {
@@ -59,17 +66,33 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so changing one side alone would shift
-     * every later field. createByteArray returns null when a null array was written.
+     * every later field. createByteArray returns null when a null array was written, and otherwise
+     * a fresh array that nothing else holds, so it is kept without a further copy.
      */
     public ByteArrayResponse(Parcel aSource) {
-        this(aSource.readInt(), aSource.createByteArray(), aSource.readString(), aSource.readString());
+        this(aSource.readInt(), aSource.createByteArray(), aSource.readString(), aSource.readString(), false);
     }
 
+    /**
+     * Copies the payload, so later changes to the caller's array do not reach this response.
+     */
     public ByteArrayResponse(int resultCode, byte[] data, String aErrorMessage, String aSessionId) {
-        this.resultCode = resultCode;
-        this.data = data;
+        this(resultCode, data, aErrorMessage, aSessionId, true);
+    }
+
+    /**
+     * Takes the payload as given when aCopyData is false; only for arrays that no one else holds.
+     */
+    private ByteArrayResponse(int aResultCode, byte[] aData, String aErrorMessage, String aSessionId,
+                              boolean aCopyData) {
+        this.resultCode = aResultCode;
+        this.data = aCopyData ? copyOf(aData) : aData;
         this.errorMessage = aErrorMessage;
         this.sessionId = aSessionId;
+    }
+
+    private static byte[] copyOf(byte[] aData) {
+        return aData == null ? null : aData.clone();
     }
 
     @Override
